AttributeEntry only holds a name, a Long and a String, yet its methods make that hard to see. Equality, hashing and the text form copy fields into throwaway locals and spell out null handling by hand, the mask constructor takes arguments called str, l, str2 and i, and the no-argument constructor goes through a bit mask just to say "all null". Please simplify the class so each of these reads directly in terms of the three fields. Behaviour must stay identical: same constructor signatures, equality results, hash values and toString text, with comments still accurate.

The class carries three nullable values, and every method I look at handles them in a roundabout way. equals declares a raw Class local, fills it through an if/else on whether other is null, and only then compares it with AttributeEntry.class. hashCode repeats the same "value or 0" ternary three times. toString copies each field into a local before feeding a StringBuilder. None of this is wrong; the cost is that a reader has to untangle it to confirm that it does something very ordinary.

The cause is the same everywhere: null handling and field access are written out by hand where the standard library, or the language itself, already expresses them. java.util.Objects has a null-safe equals and a hashCode that gives 0 for null, and string concatenation already prints null as the text null. Leaning on those removes the duplication without introducing any helper of my own. Once equals uses Objects.equals, nothing needs Intrinsics, so that import gives way to java.util.Objects. DefaultConstructorMarker has to stay imported, since the mask constructor takes it as a parameter type.

That mask constructor has to survive with its exact parameter types. RecordWriter and TimedEventRecord both build blank entries with new AttributeEntry(null, null, null, 7, null), so I leave the signature's types and order alone and change only the parameter names. Calling them name, longValue, stringValue, mask and marker lets the body say which bit guards which field, and Java callers pass arguments by position, so the names do not affect them. The comment above it speaks of "i", so it has to move to the new name as well.

The no-argument constructor passes three nulls, the mask 7 and a null marker, and the mask then replaces three nulls with three nulls. Delegating straight to the three-argument constructor reaches the same state. The call this(null, null, null) is not ambiguous, because the overload that handles the mask takes five arguments. The existing comment says that the mask 7 is used by the no-argument constructor, which stops being true, so I reword it to say that the mask 7 gives an all-null entry just as the no-argument constructor does.

For equals I keep the identity shortcut and fold the null and class checks into one condition: other is null, or its class is not AttributeEntry.class. The class is final, so instanceof would accept the same objects, but comparing the class directly stays closer to what is there and does not depend on finality. Class objects compare by identity, so moving from equals to != on them changes nothing. Intrinsics.areEqual on a Long or a String is an ordinary null-safe equals call, which is what Objects.equals does, and I keep the order longValue, name, stringValue.

Take an entry with name "a" and longValue 1 against one with name "a" and longValue 2. Today the first areEqual is false, its negation is true and equals returns false; afterwards the first Objects.equals is false and the conjunction returns false. Compared with null, today cls becomes null, AttributeEntry.class.equals(null) is false and the method returns false; afterwards the first half of the condition is true and it returns false before any getClass call, so there is no risk of a null dereference.

hashCode is where a tempting shortcut would do harm. Objects.hash over the three fields looks shorter still, but it starts its accumulator at 1, so an entry with all fields null would go from 0 to 29791. Hash values are not a contract between runs, but the task asks for identical results, and iteration order in hash-based collections can depend on them. So I keep the explicit fold with multiplier 31 and use the single-value Objects.hashCode for each field. For a Long it calls Long's own hashCode, which equals Long.hashCode of the unboxed value.

Concretely, with longValue 1 and the other two null, the present code computes 1 * 31 = 31, then 31 * 31 = 961, then adds 0. The new code starts at 1, goes to 31 and ends at 961. With longValue 1, name "a" and a null string, both give (31 + 97) * 31 = 3968. The multiplication is applied just before each following field instead of straight after the previous one, which is the same arithmetic, overflow included.

In toString, appending a null String or a null Long to a StringBuilder writes null, and concatenation does exactly the same, so a blank entry still prints AttributeEntry(name=null, longValue=null, stringValue=null). The labels, separators and closing bracket are carried over as they are.

A test worth having would pin the parts where a slip would go unnoticed: hash 0 for a blank entry, 961 for longValue 1 alone and 3968 for the example with name "a"; equality between new AttributeEntry() and the mask 7 form; inequality with null, with an unrelated object and when any single field differs; and the exact text for a blank and a filled entry. It should also try masks 1, 2 and 4 with non-null arguments, since renaming parameters is where two Strings could be swapped without the compiler objecting.

@@ -3,8 +3,8 @@
  * use all three fields, and clear resets them together.
  */
 package app;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @AttributeEntryMarker
 public final class AttributeEntry {
@@ -22,16 +22,16 @@
     }
 
     /**
-     * Each set bit of i replaces one argument with null: bit 1 the name, bit 2 the long value, bit
-     * 4 the string value. The mask 7 used by the no-argument constructor therefore yields an
-     * all-null entry.
+     * Each set bit of mask replaces one argument with null: bit 1 the name, bit 2 the long value,
+     * bit 4 the string value. The mask 7 therefore yields an all-null entry, just as the
+     * no-argument constructor does.
      */
-    public AttributeEntry(String str, Long l, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : str2);
+    public AttributeEntry(String name, Long longValue, String stringValue, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
     }
 
     public AttributeEntry() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public final void clear() {
@@ -45,23 +45,16 @@
      * fields with null-safe equality.
      */
     public boolean equals(Object other) {
-        Class cls;
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            cls = other.getClass();
-        } else {
-            cls = null;
-        }
-        if (!AttributeEntry.class.equals(cls)) {
+        if (other == null || other.getClass() != AttributeEntry.class) {
             return false;
         }
         AttributeEntry attributeEntry = (AttributeEntry) other;
-        if (!Intrinsics.areEqual(this.longValue, attributeEntry.longValue) || !Intrinsics.areEqual(this.name, attributeEntry.name) || !Intrinsics.areEqual(this.stringValue, attributeEntry.stringValue)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.longValue, attributeEntry.longValue)
+                && Objects.equals(this.name, attributeEntry.name)
+                && Objects.equals(this.stringValue, attributeEntry.stringValue);
     }
 
     /**
@@ -70,20 +63,15 @@
      * Because the fields are public and clear resets them, changing an entry changes its hash.
      */
     public int hashCode() {
-        Long l = this.longValue;
-        int i = (l != null ? Long.hashCode(l.longValue()) : 0) * 31;
-        String str = this.name;
-        int i2 = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.stringValue;
-        return i2 + (str2 != null ? str2.hashCode() : 0);
+        int result = Objects.hashCode(this.longValue);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.stringValue);
+        return result;
     }
 
     public String toString() {
-        String str = this.name;
-        Long l = this.longValue;
-        String str2 = this.stringValue;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AttributeEntry(name=").append(str).append(", longValue=").append(l).append(", stringValue=").append(str2).append(")");
-        return sb.toString();
+        return "AttributeEntry(name=" + this.name
+                + ", longValue=" + this.longValue
+                + ", stringValue=" + this.stringValue + ")";
     }
 }
